In the cells filter settings dialog, the filter kind stored in the model can contradict the checkboxes. Select all changes every element's visibility but leaves the old kind, so unchecking it right after a clear still says "cleared". Checking the last hidden item again leaves a values filter although nothing is hidden. An item whose visibility is unset counts as shown, yet clicking it never hides it.

After an item click or select all, the kind should match what is hidden: type 4 if anything is, type 5 otherwise. Clicking an unset item should hide it.

The model that this presenter passes around holds two facts that have to agree: the visibility of each element, and a filterObj whose type says what kind of filter is in force. The present code writes type 4 when an item is toggled and type 5 when the filter is cleared. Those two numbers are the only evidence I have of their meaning here, and it is enough: 4 goes with a selection made by hand, 5 goes with everything shown.

Select all is where the two facts part company. selectAllClick gives every element the checkbox value, hands the model to onSetFilter and emits it, but never touches filterObj. Whatever type the previous action left there travels along with a completely different set of visibilities. Probably the code behind onSetFilter reads the type to decide how to apply the model, so a stale one can make the user's choice go missing.

A concrete sequence shows it. Take three elements with visibility true, true, false. Clearing makes them true, true, true with type 5. Unchecking select all then makes them false, false, false, and the type is still 5, so the model says "cleared" while every element is hidden. With the new behaviour the same step gives false, false, false with type 4. Checking select all again gives true, true, true with type 5, which is exactly what clearing produces.

The item click has a quieter form of the same fault. It always writes type 4, whichever way the toggle goes. With true, false and a click on the second element, the result is true, true with type 4: a selection filter that hides nothing. checkSelectAll looks at that same list, disables clear-filter and turns select-all on, so the dialog itself considers the list unfiltered. After the change that click ends in type 5, and the type agrees with the buttons.

The third symptom comes from the nullable isVisible. checkSelectAll treats only an explicit false as hidden, so null counts as shown. The toggle computes element.isVisible?.not(), and for null that is null again. With true, null, true, a click on the middle element leaves true, null, true today and still stamps type 4 on the model. The element is counted as shown and cannot be hidden by clicking it. It should become false on the first click, with type 4, and true on the second, with type 5.

All three have one cause: the rule for what counts as hidden lives inside checkSelectAll, and the actions that write visibility do not use it. So I want the rule stated once, in isHidden and hasHidden, and used in both directions. The toggle becomes an assignment of isHidden(element): a hidden element turns visible, and anything else, null included, turns hidden. The filter type comes from hasHidden over the resulting elements, through a small createFilterObj.

The smaller repair would be to set type 4 in selectAllClick as the toggle does. That fixes unchecking but makes checking select all end in type 4 with nothing hidden, while clear reaches the same visibility with type 5. Picking the type from isChecked would cover select all, but the item click would still need its own answer for the last hidden element. Deriving the type from the list handles every case without each action having to know which transition it is making.

Another option is to normalise null to true when a model arrives in the subscription. I prefer not to, because that would alter the shared model merely by opening the dialog, and other readers of the subject may distinguish an unset state. Changing null only when the user actually clicks that element, or uses select all or clear, keeps the write tied to an action. How a list row draws a null element still has to be checked, but the select-all state already commits to reading it as shown.

clearFilter keeps its unconditional type 5. It writes that even when the model has no element list, and deriving the type there would gain nothing, since it has just made every element visible. It only picks up the named constant, so the two numbers are defined side by side. In selectAllClick I replace filterObj only when there are elements; without a list there is no visibility to derive from, so the object stays as it was and the model is still handed over and emitted as today. An empty list counts as having nothing hidden and gets type 5, in line with checkSelectAll turning select-all on for it.

Select all now swaps in a fresh AutoFilterObj, so anything else the previous object carried goes with it. That is what the item click and clear already do, and a leftover condition from an earlier filter would contradict a selection that has just been overwritten anyway. In checkSelectAll I keep the order of the view calls in both branches, so the view sees the same sequence as before. The lookup by indexOf in clickedItem also stays as it is; an item that is absent from the current list is a separate question.

For callers nothing changes in shape. The fragment calls clickedItem, clearFilter and selectAllClick from its controls, and those keep their signatures. What it can notice is the different type in the model it receives through onSetFilter, and that an unset item now responds to a click. The opening comment of the file should mention the derived type, and the comment saying that every toggle writes type 4 has to go, because it stops being true.

Tests should pin the pair of visibility and type after each action, not the type alone. The useful cases are clear followed by unchecking select all, expecting all false and type 4; checking select all from a mixed list, expecting all true and type 5; clicking the only hidden element, expecting type 5; and clicking a null element twice, expecting false with type 4 and then true with type 5. A model without elements should go through selectAllClick with its filterObj unchanged.

@@ -3,8 +3,10 @@
  * subscription pushes each model's element list to the view and derives the select-all and
  * clear-filter states from element visibility. User actions (toggling an item, select all, clear,
  * sort) change the subject's current model in place, hand it to the view through onSetFilter, and
- * emit it back on the same subject. subscribe must be called before updates arrive, and onDestroy
- * removes that subscription by TAG.
+ * emit it back on the same subject. Toggling and select all also set the filter type from the
+ * visibility they leave behind, by the same rule that drives the select-all and clear-filter
+ * states. subscribe must be called before updates arrive, and onDestroy removes that subscription
+ * by TAG.
  */
 package lib.editors.gcells.mvp.presenters.cells.editor
 
@@ -30,6 +32,12 @@
     companion object {
         private val TAG = CellsSettingsFilterPresenter::class.java.simpleName
 
+        // Filter type of a list with at least one hidden element
+        private const val FILTER_TYPE_VALUES = 4
+
+        // Filter type of a list with nothing hidden
+        private const val FILTER_TYPE_NONE = 5
+
         fun getTAG(): String {
             return TAG
         }
@@ -54,15 +62,30 @@
      * stays on and clear-filter is disabled.
      */
     private fun checkSelectAll(elements: Array<AutoFilterOptionsElement>) {
-        elements.forEach {
-            if (it.isVisible != null && it.isVisible == false) {
-                viewState.onSetSelectAll(false)
-                viewState.onClearFilterEnable(true)
-                return
-            }
+        if (hasHidden(elements)) {
+            viewState.onSetSelectAll(false)
+            viewState.onClearFilterEnable(true)
+        } else {
+            viewState.onClearFilterEnable(false)
+            viewState.onSetSelectAll(true)
         }
-        viewState.onClearFilterEnable(false)
-        viewState.onSetSelectAll(true)
+    }
+
+    private fun isHidden(element: AutoFilterOptionsElement): Boolean {
+        return element.isVisible == false
+    }
+
+    private fun hasHidden(elements: Array<AutoFilterOptionsElement>): Boolean {
+        return elements.any { isHidden(it) }
+    }
+
+    /**
+     * Builds the filter object that matches the current visibility. For [true, null, false] the
+     * type is 4, and for [true, null] it is 5, the same type that clearFilter sets.
+     */
+    private fun createFilterObj(elements: Array<AutoFilterOptionsElement>): AutoFilterObj {
+        val filterType = if (hasHidden(elements)) FILTER_TYPE_VALUES else FILTER_TYPE_NONE
+        return AutoFilterObj().apply { type = filterType }
     }
 
     fun clickedItem(item: AutoFilterOptionsElement) {
@@ -71,12 +94,11 @@
             model.elements?.let { elements ->
                 val index = elements.indexOf(item)
                 val element = elements[index]
-                val modelElement = model.elements?.get(index)
-                // Toggles visibility; an unknown state stays unknown
-                modelElement?.isVisible = element.isVisible?.not()
-                // Each toggle replaces filterObj with a fresh object of type 4, while clearFilter
-                // uses type 5.
-                model.filterObj = AutoFilterObj().apply { type = 4 }
+                // Toggles visibility; an unknown state counts as shown, so the click hides it
+                element.isVisible = isHidden(element)
+                // Each toggle replaces filterObj with a fresh object. Showing the last hidden
+                // element again gives the same type as clearFilter.
+                model.filterObj = createFilterObj(elements)
                 viewState.onSetFilter(model)
                 filterOptionsSubject.emit(model)
             }
@@ -88,7 +110,7 @@
         model?.let {
             // Clearing marks every element visible, including those whose state was null.
             it.elements?.forEach { element -> element.isVisible = true }
-            model.filterObj = AutoFilterObj().apply { type = 5 }
+            model.filterObj = AutoFilterObj().apply { type = FILTER_TYPE_NONE }
             viewState.onSetFilter(it)
             filterOptionsSubject.emit(it)
         }
@@ -133,8 +155,12 @@
 
         filterOptionsSubject.current?.let {
             // Every element takes the checkbox value, so unchecking hides all elements and
-            // checking shows them all.
-            it.elements?.forEach { element -> element.isVisible = isChecked }
+            // checking shows them all. The filter type follows the new visibility; without
+            // elements filterObj is left as it was.
+            it.elements?.let { elements ->
+                elements.forEach { element -> element.isVisible = isChecked }
+                it.filterObj = createFilterObj(elements)
+            }
             viewState.onSetFilter(it)
             filterOptionsSubject.emit(it)
         }
